Unbinding the settings screen currently works only if the root view still contains all four clickable views at that moment. Unbinding finds each view again by id and clears its listener. If any of those views has been removed from the hierarchy, or the layout has been inflated again, the lookup comes back empty and unbinding crashes partway through. Some listeners stay attached and the root stays referenced. Unbinding should detach the listeners from exactly the views that received them at bind time, whatever has happened to the hierarchy since then.

Right now the binding keeps two things from the constructor: the fragment in `target` and the root view in `source`. It finds the notice, feedback, policy and privacy views with `Utils.findRequiredView` and gives each one a `DebouncingOnClickListener` that forwards to `viewClick`. Only the notice view is kept afterwards, and only through the fragment's own `qib_user_notice` field. The other three views are not held anywhere once the constructor returns.

Because of that, `unbind` has to find them again. It loops over the four ids, calls `source.findViewById(id)` and passes null to `setOnClickListener`. The comment in that block states the condition this depends on: source must still contain all four views when unbind runs. Nothing enforces that. A fragment can swap or remove part of its layout between binding and unbinding. In that case `findViewById` returns null for the missing id and the next call throws a NullPointerException.

The failure is also worse than a plain crash because of where it happens. By the time the loop runs, `target.topBar`, `target.qib_user_notice` and `target` have already been nulled. Suppose the policy view is gone. The loop clears the listeners on notice and feedback, then throws at policy. The privacy view keeps a listener that still captures the fragment, and `source` is never cleared. The binding ends up half torn down, and the fragment is still reachable through a view listener.

The direct remedy is to keep a reference to each of the four views at the point where the listener is attached, and to clear the listener on that same reference in `unbind`. A re-lookup can return a different view or nothing at all. The kept reference is by definition the view that received the listener, so unbinding no longer depends on the state of the hierarchy. Once the views are held directly, `source` has no purpose: it is private and used only for the re-lookup, so I drop it rather than keep a root reference that nothing reads.

I considered two alternatives. One was to keep the loop but skip ids whose lookup returns null. That removes the crash, but it leaves a listener on a detached view, which still pins the fragment, so it hides the problem instead of fixing it. The other was to reuse `target.qib_user_notice` for the notice view. That field is nulled at the top of `unbind`, and it belongs to the fragment, which may reassign it. Four private fields owned by the binding avoid both issues and follow the usual pattern for this kind of binding.

The constructor change is small. The notice lookup assigns to a field instead of a local, so the cast into `qib_user_notice` and the listener attachment read exactly as before. The feedback, policy and privacy lookups each store their view in a field before attaching the listener, rather than chaining the call. Click behaviour does not change: the same four ids, the same debouncing listener and the same `viewClick` target. The quoted texts passed to `findRequiredView` also stay as they are, so a missing id at bind time still fails with the same message.

In `unbind`, the fields are nulled first as before. Then each kept view has its listener cleared and the reference nulled. The comment in that block currently describes the requirement that source still contains the views, which would become false, so it now says the kept views are used. The header comment says the constructor keeps the root, so it has to say that it keeps the four clickable views instead. The statement that a second unbind is not possible still holds, because `target.topBar` is still dereferenced first.

Take an example where the privacy layout has been removed before `unbind`. Under the present lines, `source.findViewById(R.id.layoutPrivacy)` returns null and a NullPointerException follows, after notice, feedback and policy have been cleared. Under the new lines, the view kept in the privacy field still exists as an object, its listener is set to null, and `unbind` returns normally with every reference released. When the hierarchy is unchanged, both versions clear the same four listeners, and the only difference is that no lookups are performed.

A test should bind against a root that contains all four ids, remove one of the clickable views from its parent, and then call `unbind`. It should check that no exception is thrown and that the removed view no longer has a click listener, which `View.hasOnClickListeners()` can report. A second case should check that after an ordinary unbind none of the four views has a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingFragment's two view fields from a root view and sends clicks on four views to its
- * viewClick. The constructor keeps the fragment and the root, looks up each view and attaches a
- * debouncing listener. unbind reverses both steps: it nulls the fields and detaches every
- * listener, after which the object holds no references and cannot be unbound a second time.
+ * viewClick. The constructor keeps the fragment and the four clickable views, looks up each view
+ * and attaches a debouncing listener. unbind reverses both steps: it nulls the fields and detaches
+ * every listener from the views it kept, so it works even if the root's hierarchy has changed
+ * since binding, after which the object holds no references and cannot be unbound a second time.
  */
 package com.evdavex.nwhrszho.sddvc.fragment;
 
@@ -21,16 +22,18 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
-    private View source;
+    private View noticeView;
+    private View feedbackView;
+    private View policyView;
+    private View privacyView;
 
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment settingFragment, View view) {
         target = settingFragment;
-        source = view;
         // findRequiredView fails when the id is absent from the layout, and the quoted text names
         // the field or method in that error.
         settingFragment.topBar = (QMUITopBarLayout) Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        View noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         settingFragment.qib_user_notice = (ImageView) Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // DebouncingOnClickListener ignores a click that comes too soon after another one, so a
         // quick double tap calls viewClick only once.
@@ -41,21 +44,24 @@
             }
         });
 
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        feedbackView = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingFragment.viewClick(view);
             }
         });
 
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        policyView = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        policyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingFragment.viewClick(view);
             }
         });
 
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        privacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        privacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingFragment.viewClick(view);
@@ -68,11 +74,15 @@
         target.topBar = null;
         target.qib_user_notice = null;
         target = null;
-        // Listeners are cleared by looking up each id again on source, so source must still
-        // contain all four views when unbind runs.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
-        source = null;
+        // Listeners are cleared on the views kept at bind time, so unbind still works after any
+        // of them has left the root or the root has been inflated again.
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
     }
 }
